The privacy policy dialog only reports the user's choice through listeners set on that one instance. When the system recreates the screen, for example after a rotation, the restored dialog has no listeners, so both the disagree and the agree button do nothing and the user is stuck in front of it.

The activity or parent fragment that hosts the dialog should be able to opt in to receiving the choice even from a restored dialog, and should be told which dialog instance was tapped. Hosts that only use `setClickListener` must see exactly what they see today.

Both buttons work the same way today. The tap handler for disagree runs `mDisagreeListener?.invoke()` and the one for agree runs `mAgreeListener?.invoke()`. The two fields start as null and are filled only by `setClickListener`. The comment in that function already states the consequence: a null listener leaves its button inert, and a recreated fragment starts with none. For a dialog whose purpose is to obtain one of two answers, having neither button respond is the worst state it can be in.

The cause is where the callbacks live. They are lambdas held by one fragment object. When the system destroys and rebuilds the activity, the fragment manager normally builds a new `PrivacyPolicyDialogFragment` through its empty constructor, and nothing carries the lambdas across. `SplashActivity` keeps its dialog in a `private val` initialised with `PrivacyPolicyDialogFragment()` and calls `setClickListener` on that object. After a recreation, the field therefore holds a fresh instance, while the restored dialog is a different object that never had the listeners set on it.

Lambdas cannot sensibly be written into saved state, so the fragment needs a receiver it can find again after being rebuilt. The natural one is its host, because a restored fragment is attached to the new activity, and to a new parent fragment if it had one. I add a nested interface, `OnPolicyChoiceListener`, with one method per answer, and let a button without a stored listener look for a host that implements it. The lookup happens at tap time, which matches how the listener fields are already read, so no reference to an old activity is ever kept.

There are other routes. A host could find the restored fragment through its fragment manager and call `setClickListener` on it again, since listeners may be set after showing. That works, but every host has to remember it and has to know how the dialog was tagged. Another option is to hold a tap that nobody received and replay it at the next `setClickListener` call. I reject that because the callback would then run in the middle of the host's setup, and because the user would still see a button that does nothing. The fragment result API would also fit, but it replaces typed callbacks with string keys and bundles for a choice between two answers, and whether the fragment library in use is recent enough would have to be checked.

The order of receivers matters for compatibility. A stored listener always wins, and when there is one the host interface is not consulted, so a host that uses both never hears the same tap twice. If there is no listener, the parent fragment is tried first and the activity second, because the nearer owner is more likely to be the one that showed the dialog. If neither implements the interface, or the fragment is detached and both are null, the tap does nothing, as it does now.

The two new methods take the dialog as a parameter, and this is more than a convenience. After a recreation, a host that keeps its own dialog in a field would otherwise reach for the wrong object, for instance by trying to close an instance that was never shown. Passing the tapped instance lets the host act on the dialog the user is actually looking at.

Take an activity that implements the interface and a dialog restored after a rotation, so `mAgreeListener` is null. Under the present lines, a tap on agree evaluates `null?.invoke()` and ends there. Under the new lines, `deliverChoice` receives null, `findChoiceHost` returns the activity, and `onPolicyAgree` runs once with the restored dialog. Now take a dialog on which `setClickListener` was called with both lambdas. A tap on disagree runs the first lambda once under the present lines and once under the new ones, and the activity's `onPolicyDisagree` is not called.

One case needs care in the documentation. A host can pass only one of the two listeners, since both parameters default to null. The other button stays inert for every host that exists today, but it reports to the host once that host implements the interface. I think this is the right reading of opting in, because the decision is made per button. It does make the existing comment about inert buttons incomplete, so I correct it, together with the description at the top of the file.

Both handlers need the same decision, so it belongs in one private function that takes the stored listener and the interface method to call. Each handler then differs only in those two arguments, and the field is still read inside the click lambda. `setClickListener` keeps its signature and its defaults, so the call in `SplashActivity` compiles unchanged. That activity gains nothing from the new path until it implements the interface, which is a separate step.

Tests should pin down the precedence and the recovery. With a listener set and an implementing activity, only the listener runs. After recreating an implementing activity, each button calls its matching method exactly once, with the restored instance as the argument. With an implementing parent fragment inside an implementing activity, only the parent hears the tap. With no listener and a host that does not implement the interface, a tap has no effect and does not throw.

@@ -3,7 +3,9 @@
  * user agreement in a web view activity, plus disagree and agree buttons. The view is inflated
  * through data binding in onCreateView, and onViewCreated then attaches the link. initListener
  * wires both buttons to whichever listeners are stored when the tap happens, so the host may call
- * setClickListener before or after showing the dialog.
+ * setClickListener before or after showing the dialog. Those listeners do not survive a recreation
+ * of the fragment, so a button without one reports to the parent fragment or the activity instead,
+ * provided that host implements OnPolicyChoiceListener.
  */
 package com.valdelia.whitecollarupin.system
 
@@ -24,10 +26,31 @@
 class PrivacyPolicyDialogFragment : BaseDialogFragment() {
 
     /**
+     * 由承载弹窗的 Activity 或父 Fragment 实现的选择回调
+     *
+     * Unlike the listeners of setClickListener, the host can be found again after the system has
+     * recreated the screen, so an implementing host also hears a restored dialog. Each method gets
+     * the dialog that was tapped, which then is not the instance the host created itself.
+     */
+    interface OnPolicyChoiceListener {
+        /**
+         * 不同意
+         */
+        fun onPolicyDisagree(dialog: PrivacyPolicyDialogFragment)
+
+        /**
+         * 同意
+         */
+        fun onPolicyAgree(dialog: PrivacyPolicyDialogFragment)
+    }
+
+    /**
      * Assigned only in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentPrivacyBinding
+
+    // Plain fields, so a recreated fragment starts with both null.
     private var mDisagreeListener: (() -> Unit)? = null
     private var mAgreeListener: (() -> Unit)? = null
 
@@ -67,14 +90,14 @@
         mBinding.privacyPolicyDisagree.singClick {
             // The field is read at tap time, not when the button is wired, so a listener set after
             // show still runs.
-            mDisagreeListener?.invoke()
+            deliverChoice(mDisagreeListener, OnPolicyChoiceListener::onPolicyDisagree)
         }
 
         /**
          * 同意
          */
         mBinding.privacyPolicyAgree.singClick {
-            mAgreeListener?.invoke()
+            deliverChoice(mAgreeListener, OnPolicyChoiceListener::onPolicyAgree)
         }
     }
 
@@ -82,10 +105,36 @@
      * 设置点击事件
      */
     fun setClickListener(disagreeListener: (() -> Unit)? = null, agreeListener: (() -> Unit)? = null) {
-        // A null listener leaves its button inert. These are plain fields, so a recreated fragment
-        // starts with none.
+        // A null listener hands its button over to the host, and leaves it inert if the host does
+        // not implement OnPolicyChoiceListener.
         mDisagreeListener = disagreeListener
         mAgreeListener = agreeListener
     }
 
+    /**
+     * 分发用户的选择
+     *
+     * A stored listener takes precedence and is then the only one to run, so a host that uses both
+     * ways is never told twice about one tap.
+     */
+    private fun deliverChoice(
+        listener: (() -> Unit)?,
+        hostCallback: (OnPolicyChoiceListener, PrivacyPolicyDialogFragment) -> Unit
+    ) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        findChoiceHost()?.let { hostCallback(it, this) }
+    }
+
+    /**
+     * 查找实现了回调的宿主，父 Fragment 优先于 Activity
+     */
+    private fun findChoiceHost(): OnPolicyChoiceListener? {
+        // Looked up on every tap, so a host from before a recreation is never kept.
+        return parentFragment as? OnPolicyChoiceListener
+            ?: activity as? OnPolicyChoiceListener
+    }
+
 }
